The profile page can show one account's details under another. If the user signs out while member details are still loading, the late reply fills the header again and hides the login prompt. After switching accounts, the header shows the previous user's like count until fresh details arrive, and keeps it if that load fails.

Pulling to refresh also reloads only the visible tab, so the header stays stale.

Whatever the page shows should belong to the current account. A pull should refresh the header along with the tab, and finish only when both are done.

The header is bound from two values, memberInfo and likeNum, and they do not travel together. memberInfo is replaced from the user state whenever the login state changes, while likeNum is only ever written when a server response arrives. userId is recorded as well, but nothing in the loading code compares it with anything. So the fragment knows which account it last saw and never uses that knowledge to decide whether its data is still valid.

The first consequence is the like count. Say account 11 has loaded with likeNum 340, and the user then signs in as account 12. Today onLoginStateChanged sets userId to 12 and calls memberHeaderView.bind with the new memberInfo and the old likeNum, so account 12 appears with 340 likes until its own response lands. If that request fails, ErrorHandler gets the error and 340 simply stays. With the change, the id comparison sees 12 against 11, resets likeNum to 0, and the first bind shows account 12 with 0 until the server answers.

The second consequence is worse. loadMemberInfo subscribes and throws the subscription away, and its success callback never asks who is signed in by the time it runs. Take account 11 with a request in flight and a sign-out before the reply. The guest branch shows the logged-out header and updates the empty view, then the reply arrives, binds account 11's header again, passes its id to the pager adapter and hides the empty view. The guest is now looking at the account they just left, without the login prompt.

Under the new code the same sequence ends differently. On sign-out, adoptCurrentAccount finds that the current account id is 0 while userId is 11, so it unsubscribes the running load and clears likeNum. The reply has nowhere to go. The logged-out header and the empty view stay as the guest branch left them.

I want one place that decides the held state belongs to a new account, rather than a reset in each branch. adoptCurrentAccount does that: it compares ids, drops what belonged to the old account, and reads memberInfo from the user state. Both onResume and onLoginStateChanged go through it, so a change noticed on either path is handled identically. When the id is unchanged, likeNum survives, which matters because resetting it on every resume would make the count flicker to 0 for the same user.

Cancelling is not quite enough by itself. The user state may already have changed while the listener has not yet been told, and a response delivered in that gap would still belong to the wrong account. So onNext also compares the id the request was made for with currentAccountId and returns early on a mismatch. I considered having only that check and no cancellation, but then two loads for the same account could overlap and the older one could overwrite the newer. Starting a load therefore cancels the previous one.

Pull-to-refresh is the other half of the same job. Today onRefresh asks the current page to refresh and closes the pull when the page calls onComplete; the member details are not requested at all. If somebody has just received likes and pulls down, the list updates and the number above it does not. It also does nothing when getPage returns null, so in that case nothing here ever closes the pull.

The new onRefresh starts both pieces of work and remembers the layout in pendingRefresh. pageRefreshPending records whether a page still owes a callback, and a non-null detailSubscription means the details are still loading. finishRefreshIfSettled closes the pull only when neither remains. The 480 ms finish and the finish animation are kept as they are. With no page to refresh, the details alone decide, and for a guest with no page the pull closes at once.

I prefer these two conditions to a counter of outstanding tasks. A counter has to be decremented exactly once per task, and cancellation breaks that: an unsubscribed load delivers neither success nor error. With the present state read directly, a cancelled load just stops counting. That is also why loadMemberInfo calls finishRefreshIfSettled in its guest branch: signing out in the middle of a pull must not leave the spinner waiting for a reply that was cancelled.

The cost is that a pull now lasts as long as the slower of the two requests. If the tab reloads quickly and the details are slow, the spinner stays until the details arrive or fail. I accept that, because closing early would tell the user that everything is fresh when the header is not. A failure also closes it, since onError clears the subscription and settles the pull as well as passing the error to ErrorHandler.

For the subscription I move from a pair of Action1 callbacks to a Subscriber, because I need to know when the load ends and not only when a value arrives. An observable that completes without emitting would otherwise leave a pull open. An exception thrown while handling a response still reaches onError through RxJava's subscriber wrapping, so it ends the load too. Results are still observed on the main thread, and I expect the login callback to run there as well, so the plain fields need no locking.

The view's lifetime needs care. onDestroyView now cancels the load and forgets the pending pull before unbinding. A page may still call onComplete afterwards, so its callback compares pendingRefresh with the layout it was started for: after destruction they differ and nothing happens, and if a new view has its own pull running, the old callback cannot close it. This replaces the header null check, because a pending pull now implies a bound view. A login change while no view exists can still start a load, so the view checks in onNext stay.

With account handling gathered up, onLoginStateChanged becomes short: adopt the account, bind what is held, refresh the pages for a guest, then load. refreshMemberInfo keeps both the logged-out and the signed-in display, and loadMemberInfo no longer repeats the logged-out one. The class is registered by MainActivity as a tab through FragmentMe.class and is the type bound by its view binding class, so I leave the class name, the bound fields and the public methods alone.

A test should pin down four things with a controllable detail source: a reply released after sign-out leaves the logged-out header and empty view in place; a switch from 11 to 12 binds a like count of 0 and then the server's value; a pull stays open until both the page and the details have reported, in either order; and a pull interrupted by sign-out closes once the page is done. A failed detail load during a pull deserves a case too, because that is the path where a stuck spinner would be easiest to miss.

@@ -51,8 +51,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FragmentMe extends Fragment implements AccountManager.AccountListener,
@@ -65,14 +66,26 @@
      */
     private MemberInfoBean memberInfo;
     /**
-     * Set to 0 while the user is a guest.
+     * The account that memberInfo and likeNum belong to; set to 0 while the user is a guest.
      */
     private long userId;
     /**
-     * Only a server response sets this, so it stays 0 until the first successful load; every
-     * header bind pairs it with memberInfo.
+     * Only a server response fills this, and a change of account resets it to 0; every header
+     * bind pairs it with memberInfo.
      */
     private long likeNum;
+    /**
+     * The running member detail load, or null when none is running.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The layout whose pull-to-refresh is still open, or null when there is none.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * True while the open pull-to-refresh still waits for the page's list.
+     */
+    private boolean pageRefreshPending;
     private UserPagerAdapter pagerAdapter;
     private TabTitleAdapter titleAdapter;
 
@@ -139,7 +152,7 @@
         if (titleAdapter != null) {
             titleAdapter.attachViewPager(viewPager);
         }
-        this.memberInfo = AppServices.getUserState().getMemberInfo();
+        adoptCurrentAccount();
         if (memberInfo != null) {
             // The title stays hidden on resume; the scroll listener shows it once the header
             // collapses.
@@ -177,6 +190,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open pull dies with its layout, and the next onResume loads the details again.
+        cancelDetailLoad();
+        pendingRefresh = null;
         // Unbinding nulls every bound view field, which is why the async callbacks check for null.
         unbinder.unbind();
         super.onDestroyView();
@@ -196,31 +212,14 @@
 
     @Override
     public void onLoginStateChanged(boolean state) {
-        memberInfo = AppServices.getUserState().getMemberInfo();
-        // For a guest: show the logged-out header, refresh the pages, update the empty view and
-        // reset userId to 0. Otherwise bind the cached info with the last likeNum, hide the empty
-        // view and fetch fresh details.
-        if (AppServices.getUserState().isGuest()) {
-            if (memberHeaderView != null) {
-                memberHeaderView.showLoggedOutState();
-            }
-            if (pagerAdapter != null) {
-                pagerAdapter.refreshPages();
-            }
-            if (emptyView != null) {
-                emptyView.updateEmptyState();
-            }
-            userId = 0;
-        } else {
-            userId = AppServices.getUserState().getUserId();
-            if (memberHeaderView != null) {
-                memberHeaderView.bind(memberInfo, likeNum);
-            }
-            if (emptyView != null) {
-                emptyView.hide();
-            }
-            loadMemberInfo();
-        }
+        adoptCurrentAccount();
+        refreshMemberInfo();
+        // The pages refresh here only for a guest; a signed-in user's pages get the member id
+        // once loadMemberInfo has its response.
+        if (AppServices.getUserState().isGuest() && pagerAdapter != null) {
+            pagerAdapter.refreshPages();
+        }
+        loadMemberInfo();
     }
 
     @Override
@@ -331,20 +330,22 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Refresh goes to the page that is showing, and that page reports back when its
-                // data has reloaded.
+                // The page that is showing and the member details reload together, and the pull
+                // closes once both have reported back.
                 int currentPos = viewPager.getCurrentItem();
                 HeadScrollHelper headScrollHelper = pagerAdapter.getPage(currentPos);
+                pendingRefresh = refreshlayout;
+                pageRefreshPending = headScrollHelper != null;
+                loadMemberInfo();
                 if (headScrollHelper != null) {
                     headScrollHelper.refresh(new HeadScrollHelper.HeadScrollCallback() {
                         @Override
                         public void onComplete() {
-                            // If header is null, the view has been unbound and the finish is
-                            // skipped; otherwise the refresh closes after a 480 ms delay while the
-                            // header plays its finish animation.
-                            if (header != null) {
-                                refreshlayout.finishRefresh(480);
-                                header.playFinishAnimation();
+                            // A callback that outlives its view must not close a pull of the
+                            // next view.
+                            if (pendingRefresh == refreshlayout) {
+                                pageRefreshPending = false;
+                                finishRefreshIfSettled();
                             }
                         }
                     });
@@ -360,25 +361,69 @@
     }
 
     /**
-     * For a guest this shows the logged-out state and sends no request. Otherwise it loads details
+     * Returns the id of the signed-in user, or 0 for a guest.
+     */
+    private long currentAccountId() {
+        return AppServices.getUserState().isGuest() ? 0 : AppServices.getUserState().getUserId();
+    }
+
+    /**
+     * Takes memberInfo from the user state. If the account has changed, the running load and the
+     * like count of the previous account are dropped first.
+     */
+    private void adoptCurrentAccount() {
+        long accountId = currentAccountId();
+        if (accountId != userId) {
+            cancelDetailLoad();
+            userId = accountId;
+            likeNum = 0;
+        }
+        memberInfo = AppServices.getUserState().getMemberInfo();
+    }
+
+    private void cancelDetailLoad() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
+    /**
+     * Closes the open pull-to-refresh, if any, once neither the page nor the member details are
+     * still loading. It closes after a 480 ms delay while the header plays its finish animation.
+     */
+    private void finishRefreshIfSettled() {
+        if (pendingRefresh == null || pageRefreshPending || detailSubscription != null) {
+            return;
+        }
+        // onDestroyView clears pendingRefresh, so the header is still bound here.
+        pendingRefresh.finishRefresh(480);
+        pendingRefresh = null;
+        header.playFinishAnimation();
+    }
+
+    /**
+     * Replaces any running load. For a guest this sends no request. Otherwise it loads details
      * on an IO thread and observes on the main thread; on success it stores memberInfo, likeNum
      * and userId, binds the header, passes the member id to the pages and hides the empty view.
-     * Failures go to ErrorHandler.
+     * A response for an account that is no longer current is ignored, and failures go to
+     * ErrorHandler.
      */
     private void loadMemberInfo() {
+        cancelDetailLoad();
         if (AppServices.getUserState().isGuest()) {
-            if (memberHeaderView != null) {
-                memberHeaderView.showLoggedOutState();
-            }
-            if (emptyView != null) {
-                emptyView.updateEmptyState();
-            }
+            finishRefreshIfSettled();
         } else {
-            new MemberDetailApi().loadDetail(AppServices.getUserState().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MemberDetailJson>() {
-                @Override public void call(MemberDetailJson response) {
+            final long requestedId = currentAccountId();
+            detailSubscription = new MemberDetailApi().loadDetail(AppServices.getUserState().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MemberDetailJson>() {
+                @Override public void onNext(MemberDetailJson response) {
+                    // The account can change before onLoginStateChanged cancels this load.
+                    if (requestedId != currentAccountId()) {
+                        return;
+                    }
                     memberInfo = response.memberInfoBean;
                     likeNum = response.likeNum;
-                    userId = AppServices.getUserState().getUserId();
+                    userId = requestedId;
                     if (memberHeaderView != null) {
                         memberHeaderView.bind(memberInfo, likeNum);
                     }
@@ -390,8 +435,14 @@
                     }
                 }
 
-            }, new Action1<Throwable>() {
-                @Override public void call(Throwable e) {
+                @Override public void onCompleted() {
+                    cancelDetailLoad();
+                    finishRefreshIfSettled();
+                }
+
+                @Override public void onError(Throwable e) {
+                    cancelDetailLoad();
+                    finishRefreshIfSettled();
                     ErrorHandler.handle(e);
                 }
             });
@@ -399,8 +450,8 @@
     }
 
     /**
-     * Applies the same guest handling as loadMemberInfo but binds only the cached member info,
-     * without any network request.
+     * Shows the logged-out state for a guest, and otherwise binds the member info and like count
+     * already held, without any network request.
      */
     private void refreshMemberInfo() {
         if (AppServices.getUserState().isGuest()) {
@@ -411,7 +462,6 @@
                 emptyView.updateEmptyState();
             }
         } else {
-            memberInfo = AppServices.getUserState().getMemberInfo();
             if (memberHeaderView != null) {
                 memberHeaderView.bind(memberInfo, likeNum);
             }
